On the tags tab, a tag search only starts when the user taps the search button next to the box. Pressing the keyboard's search or enter key after typing does nothing. Users expect the keyboard key to submit the query. It should behave exactly like tapping the button, including the hint shown when the box is empty.

The search bar is built once, the first time the tags tab is shown. Its `EditText` (`search_box`) and `Button` (`btn_search`) are looked up, and an anonymous `View.OnClickListener` on the button does the whole search. It trims the text and removes the tag list from `layout`. For non-empty keywords it hides the soft keyboard, sets the keyword on `TagSearchView`, swaps any earlier `searchResultView` for a new one and adds it. For empty keywords it shows the `rmd_input_queryed_thname` toast. Nothing listens to the text box itself. So the keyboard's action key either does nothing or, if the box is multi-line, inserts a newline. The only way to search is to reach for the button.

I want the keyboard path to run exactly the same logic, not a copy of it. Pulling the search into a separate private method of the activity would work too. But that logic uses `search_box`, `layout`, `tagView` and `searchResultView` together, and the listener already holds them. I think the smallest faithful option is to keep the listener, store it in a final local `searchListener`, attach it to the button as before, and have an `OnEditorActionListener` on the box call `searchListener.onClick(btn_search)`. `btn_search` must become final for the inner class to use it. Both listeners are still set only once, inside the `searchBarvView == null` branch, so returning to the tab does not stack listeners.

To get a proper action key, the box is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. The layout file probably makes the box single-line already. Setting it in code is harmless and guarantees that soft keyboards offer the search action instead of a newline. Hardware keyboards and some IMEs report enter as a `KeyEvent` with a null-style action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way a single press does not search twice when the down and up events both arrive. `event` can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it handles the action. Anything else falls through to the default behaviour.

The edge cases follow from sharing the listener. Take the keyword "music" typed and submitted with the keyboard key. Today nothing happens and the tag list stays. With the change, the tag list is removed, the keyboard hides and a `TagSearchView` result appears under the search bar, just as after a button tap. A second submit replaces that result rather than stacking another one. With an empty or all-space box, the keyboard key today does nothing. Afterwards it does what the button already does: it removes the tag list and shows the toast. That is odd, but it matches the existing button behaviour, and I keep that unchanged on purpose.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should pin down three things. An IME search action on the box produces the same result view as a button click. Enter down followed by enter up triggers only one search. An unrelated action id is not consumed.

@@ -1,11 +1,14 @@
 package com.velvaza.dibits.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvaza.dibits.R;
 import com.velvaza.dibits.frame.DibitsActivity;
@@ -145,8 +148,8 @@
 				searchBarvView = getLayoutInflater().inflate(R.layout.search_box_view, null);
 
 				final EditText search_box = (EditText) searchBarvView.findViewById(R.id.search_box);
-				Button btn_search = (Button) searchBarvView.findViewById(R.id.do_search);
-				btn_search.setOnClickListener(new View.OnClickListener() {
+				final Button btn_search = (Button) searchBarvView.findViewById(R.id.do_search);
+				final View.OnClickListener searchListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String keywords = search_box.getText().toString().trim();
@@ -169,6 +172,23 @@
 							Tools.toastInfo(R.string.rmd_input_queryed_thname);
 						}
 					}
+				};
+				btn_search.setOnClickListener(searchListener);
+				// The keyboard's search or enter key runs the same search as the button.
+				search_box.setSingleLine(true);
+				search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+							searchListener.onClick(btn_search);
+							return true;
+						}
+						return false;
+					}
 				});
 			}
 
